The dial pad ignores selected text in the number field. Pressing a digit leaves the selection in place and inserts the digit in front of it. Delete removes the character before the selection, or nothing when the whole number is selected. Clearing a long number also takes one tap per digit, because holding delete removes only a single character on release.

Typing should replace the selection, and delete should remove it. Holding delete should keep deleting until it is released. Plain typing and single deletes at a cursor must stay as they are, as must the characters of the twelve keys and the long press on "0". The mapping from grid position to character should also be kept in one place.

The pad edits the number through two separate pieces of code. insertCharIntoEdittext reads selectionStart, inserts the string there, writes the whole text back and moves the cursor one place forward. The ivCancel branch in onClick reads selectionStart again, works out b as the index before it, and deletes that one character. Neither of them ever reads selectionEnd, so both treat a selected range as if it were a bare cursor sitting at its start.

That is wrong as soon as the user selects something, which an editable text field normally allows with a long press. Take "12345" with "23" selected, so the selection runs from 1 to 3. Pressing 9 today inserts at 1 and gives "192345" with the cursor at 2, and the digits the user meant to overwrite are still there. With the new code the range from 1 to 3 is replaced, which gives "1945" with the cursor at 2.

Delete is worse with the same selection. Today pos is 1 and b is 0, so the "1" outside the selection disappears and the text becomes "2345". If the whole number is selected, pos is 0 and b is -1, so the check b > -1 fails and the key does nothing at all. The new code removes "23" in the first case, leaving "145" with the cursor at 1, and in the second case it leaves an empty field.

I want one primitive under both operations, so that they cannot drift apart again. replaceInNumber takes a range and a replacement string, writes the text back, and places the cursor after the replacement. Typing is a replacement of the selected range by a character. Deleting is a replacement of either the selected range or the single character before the cursor by an empty string.

The start and end of a selection need care, because Android does not promise that selectionStart is the smaller one. When a selection is extended backwards, the start can lie after the end. StringBuilder.replace throws when its start is greater than its end, so I take the minimum and maximum of the two through selectionFrom and selectionTo instead of using the raw values.

I considered editing the field's Editable in place, which would avoid resetting the cursor. The catch is that an in-place change runs through the field's input filters, including the one that belongs to its input type, whereas setText does not apply that key listener filter to the new text. Depending on how the layout configures the field, "*", "#" or "+" could then be silently refused. Keeping setText followed by setSelection preserves what the keys do now.

With no selection, both paths give the results they give today. For "123" with the cursor at 1, selectionFrom and selectionTo are both 1, so inserting "9" gives "1923" with the cursor at 2. For "1234" with the cursor at 2, delete replaces the range from 1 to 2 and gives "134" with the cursor at 1. At cursor 0 deleteAtCursor changes nothing and returns false.

The other gap is clearing a long number. ivCancel has only a click listener, so holding it and letting go counts as one click and removes one character. I add a long click listener that deletes once straight away and then queues deleteRepeater. It returns true, so the release after a hold does not also trigger the click and delete one character too many.

deleteRepeater runs every 100 milliseconds and continues only while ivCancel.isPressed is true and the last deletion removed something. With "1234" and the cursor at the end, the long press leaves "123", three repeats empty the field, and the next run gets false from deleteAtCursor and stops. If a range is selected when the hold begins, the first deletion takes the range and the repeats then go on with the characters before it.

Clearing the whole field on a long press would be shorter, but it also throws away digits that the user wanted to keep, and nothing on the pad brings them back. Repeating lets the user stop at the right place. It also respects the cursor: digits after it survive a hold, just as they survive single deletes.

Using the pressed state avoids a touch listener that would have to follow up and cancel events itself. The platform clears that state on release and also when the touch is cancelled, for example if the sheet starts to be dragged. The small cost is that a very quick second press, within the 100 milliseconds after a release, can be picked up by a repeat that is still queued. I accept that, since the second press is on the delete key anyway. An accessibility long press, where the view is probably not pressed, simply deletes once.

A queued repeat must not outlive the view. The sheet can be dismissed while the key is still held, and a late deletion would then change a field whose listeners probably need an attached activity. onDestroyView therefore removes deleteRepeater from ivCancel before calling super. No other callback is posted by this change, so nothing else needs cleaning up there.

onToolsPosClick spells out twelve branches that differ only in the character, and onLongPressed separately knows that 10 means the "0" key. I put the characters into DIAL_KEYS in grid order and let both functions look the position up. Position 9 still gives "*", 10 gives "0" and 11 gives "#". getOrNull returns null for -1 or 12, so positions outside the grid are still ignored by both functions, and only "0" responds to a long press with "+".

A test should pin down the four cases around selection: typing over a range, deleting a range, deleting when everything is selected, and the same range with its start and end reversed. It should also check insertion and deletion at a bare cursor, including delete at 0, and all twelve positions plus one on each side of the grid. For the hold, it should check that the repeats stop on release, stop once nothing is left before the cursor, and do not run after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Presents a dial pad in a bottom sheet. A 3-column grid from DialAdapter reports key taps and
  * long presses back through onToolsPosClick and onLongPressed, which insert characters at the
- * cursor of etText. The soft keyboard is turned off, so the grid is the only way to type. The
+ * cursor of etText or over its selected text. The delete key removes the selected text, or the
+ * character before the cursor when nothing is selected, and keeps deleting while it is held. The
+ * soft keyboard is turned off, so the grid is the only way to type. The
  * action buttons pass the typed text to the host DashBoardActivity to place a general call, a call
  * on a chosen SIM, or to open WhatsApp. onAttach stores the activity and session, and onCreateView
  * relies on both being set.
@@ -39,12 +41,38 @@
 
 class BottomSheetFragDail() : BottomSheetDialogFragment(), View.OnClickListener,
     DialAdapter.DashboardMenuListener {
+
+    companion object {
+        // Characters of the dial pad in grid order: 1-9 first, then the bottom row.
+        private val DIAL_KEYS = listOf(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+        )
+
+        // Pause between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_MILLIS = 100L
+    }
+
     private var mActivity: DashBoardActivity? = null
     private lateinit var binding: FragmentBottomSheetBinding
     private var mApplication: AppApplication? = null
     private var mSession: AppSession? = null
     private var mSimList = ArrayList<JSONObject>()
     private var dailAdapter: DialAdapter? = null
+
+    /**
+     * Deletes once more and queues itself again for as long as the delete key stays pressed. It
+     * stops by itself when the key is released or when nothing is left before the cursor.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (binding.ivCancel.isPressed && deleteAtCursor()) {
+                binding.ivCancel.postDelayed(this, DELETE_REPEAT_MILLIS)
+            }
+        }
+    }
 
 
     /**
@@ -63,17 +91,51 @@
     }
 
     /**
-     * Inserts at selectionStart and moves the cursor one place forward, which works because every
-     * caller passes a single character; e.g. with "123" and the cursor at 1, inserting "9" gives
-     * "1923" with the cursor at 2.
+     * Puts the string in place of the selected text, or at the cursor when nothing is selected;
+     * e.g. with "123" and the cursor at 1, inserting "9" gives "1923" with the cursor at 2, while
+     * with "12345" and "23" selected it gives "1945" with the cursor at 2.
      */
     private fun insertCharIntoEdittext(insertedString: String) {
+        replaceInNumber(selectionFrom(), selectionTo(), insertedString)
+    }
+
+    /**
+     * Deletes the selected text, or the character just before the cursor when nothing is selected;
+     * e.g. "1234" with the cursor at 2 becomes "134" with the cursor at 1. Returns false when there
+     * was nothing to delete, which is the case with the cursor at 0.
+     */
+    private fun deleteAtCursor(): Boolean {
+        val from = selectionFrom()
+        val to = selectionTo()
+        if (from != to) {
+            replaceInNumber(from, to, "")
+            return true
+        }
+        if (from > 0) {
+            replaceInNumber(from - 1, from, "")
+            return true
+        }
+        return false
+    }
+
+    // selectionStart can lie after selectionEnd when the selection was extended backwards, so the
+    // two ends are put in order here.
+    private fun selectionFrom(): Int =
+        minOf(binding.etText.selectionStart, binding.etText.selectionEnd)
+
+    private fun selectionTo(): Int =
+        maxOf(binding.etText.selectionStart, binding.etText.selectionEnd)
+
+    /**
+     * Replaces the characters from index from up to, but not including, index to, and leaves the
+     * cursor right after the replacement.
+     */
+    private fun replaceInNumber(from: Int, to: Int, replacement: String) {
         val mText = binding.etText.text.toString()
-        val pos: Int = binding.etText.selectionStart
-        val split = StringBuilder(mText).insert(pos, insertedString).toString()
+        val updated = StringBuilder(mText).replace(from, to, replacement).toString()
         // setText resets the cursor, so the selection must be set again afterwards.
-        binding.etText.setText(split)
-        binding.etText.setSelection(pos + 1)
+        binding.etText.setText(updated)
+        binding.etText.setSelection(from + replacement.length)
     }
 
     /**
@@ -108,19 +170,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCancel -> {
-                // Delete the character just before the cursor
-                val mText = binding.etText.text.toString()
-                val pos: Int = binding.etText.selectionStart
-                // b is the index of the character before the cursor; e.g. "1234" with the cursor
-                // at 2 becomes "134" with the cursor at 1. At cursor 0, b is -1 and nothing is
-                // deleted.
-                val b = pos - 1
-                val stringBuilder = StringBuilder(mText)
-                if (b > -1) {
-                    stringBuilder.deleteCharAt(b)
-                    binding.etText.setText(stringBuilder.toString())
-                    binding.etText.setSelection(b)
-                }
+                // A single tap deletes once; holding the key is handled by its long click listener.
+                deleteAtCursor()
             }
 
             R.id.ivWhats -> {
@@ -165,6 +216,13 @@
     ): View {
         binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
         binding.ivCancel.setOnClickListener(this)
+        binding.ivCancel.setOnLongClickListener {
+            if (deleteAtCursor()) {
+                binding.ivCancel.postDelayed(deleteRepeater, DELETE_REPEAT_MILLIS)
+            }
+            // Consumes the long press, so releasing the key does not delete once more.
+            true
+        }
         binding.ivWhats.setOnClickListener(this)
         binding.ivSim2.setOnClickListener(this)
         binding.ivSim1.setOnClickListener(this)
@@ -228,66 +286,22 @@
         return binding.root
     }
 
-    // Dial pad grid positions map to keys 1-9, *, 0, #
+    override fun onDestroyView() {
+        // The sheet can close while the delete key is held, so a queued deletion is dropped here.
+        binding.ivCancel.removeCallbacks(deleteRepeater)
+        super.onDestroyView()
+    }
+
+    // Dial pad grid positions map to the characters in DIAL_KEYS
     override fun onToolsPosClick(position: Int) {
-        // Keys 1-9 come first, then "*", "0" and "#" in the bottom row; positions outside 0-11 are
-        // ignored.
-        when (position) {
-            0 -> {
-                insertCharIntoEdittext("1")
-            }
-
-            1 -> {
-                insertCharIntoEdittext("2")
-            }
-
-            2 -> {
-                insertCharIntoEdittext("3")
-            }
-
-            3 -> {
-                insertCharIntoEdittext("4")
-            }
-
-            4 -> {
-                insertCharIntoEdittext("5")
-            }
-
-            5 -> {
-                insertCharIntoEdittext("6")
-            }
-
-            6 -> {
-                insertCharIntoEdittext("7")
-            }
-
-            7 -> {
-                insertCharIntoEdittext("8")
-            }
-
-            8 -> {
-                insertCharIntoEdittext("9")
-            }
-
-            9 -> {
-                insertCharIntoEdittext("*")
-            }
-
-            10 -> {
-                insertCharIntoEdittext("0")
-            }
-
-            11 -> {
-                insertCharIntoEdittext("#")
-            }
-
-        }
+        // Positions outside the grid are ignored.
+        DIAL_KEYS.getOrNull(position)?.let { insertCharIntoEdittext(it) }
     }
 
     // Long press on the "0" key inserts "+"
     override fun onLongPressed(position: Int) {
-        // Only position 10, the "0" key, responds to a long press.
-        if (position == 10) {
+        // Only the "0" key responds to a long press.
+        if (DIAL_KEYS.getOrNull(position) == "0") {
             insertCharIntoEdittext("+")
         }
     }
